The external service status can only ever learn availability and never forget it. Once a card or smart-device type has been reported, the entry keeps that value until another report overwrites it. If the service behind a type disconnects or restarts, the top screen keeps deciding from a stale answer. The only way to correct it today is to report the type as unavailable, which wrongly sends the user to manual login.

Wanted:
- a way to take back the reports for given types, or for all of them, so the top screen waits in preparation again until fresh reports arrive;
- a way to ask which registered types are still unreported.

Nothing else about current behaviour should change.

Right now the supportTypes map is filled with null for every card and smart-device type when the object is built. setAvailability() is the only thing that writes to it afterwards. Each call puts TRUE or FALSE for the listed types and then recomputes cardReady and smartDeviceReady under the map lock. No call ever puts null back. Once every type has answered, isSupportTypeStatusReady() can never again report the map as incomplete. clear() only drops isStarted, and its own comment says it leaves the support-type map alone.

That matters because getTopDispState() reads the map in a fixed order:
- it first checks isStarted;
- then it checks that no value is null;
- then it tests that at least one of cardReady or smartDeviceReady is true.

Take a service that reported its card type as TRUE and then went away. The state still says LOGIN_CARD as long as the address book is initialized. The only lever a caller has is setAvailability(types, false). That makes the type known-unavailable instead of unknown. If the card was the only ready device, the result then flips to LOGIN_MANUAL, which claims more than anyone knows.

What I want is a third state a caller can return a type to: "not reported". The map already means exactly that by null, and isSupportTypeStatusReady() already treats any null as "keep waiting". So taking a report back means putting null back for that type. The rest of the logic — PREPARATION until everything has answered — then follows without touching getTopDispState() at all.

I considered teaching setAvailability() to accept a null Boolean. That would change the signature callers use today, since they pass a primitive boolean. It would also blur two different intents behind one method. A separate public method taking the same List<String> shape is clearer, and it leaves every existing call untouched.

Types that are not in the two registered lists need thought. setAvailability() stores any type it is given, even one that was not in the initial lists. If withdrawing such a type put null back, nothing would ever refill it, and the map would stay incomplete forever. For those types the right move is to remove the key, which returns the map to the shape it had before the report. For registered types the entry goes back to null. I need a small private check, isRegisteredType(), which tests membership in SUPPORT_TYPES_CARD or SUPPORT_TYPES_SMARTDEVICE. It uses Arrays.asList(...).contains in the same way the update methods already do.

I also want a whole reset, for the case where the reporting side restarts altogether. The simplest correct form is:
- empty the map under the lock;
- run buildSupportTypeStatus() again;
- recompute the flags.

buildSupportTypeStatus() synchronizes on the same map. Java monitors are reentrant, so calling it while already holding the lock is safe. After a reset both flags end up false, because no entry is TRUE. The reset deliberately leaves isStarted and the address-book flags alone. The clear() comment gets a pointer to it so the two are not confused.

The flag recomputation will now happen in three places: setAvailability(), the withdrawal and the reset. Rather than repeat the pair of calls, I fold them into one private updateReadiness(). The comment on updateCardAvailability() currently says it is called only from setAvailability(). That stops being true, so I reword it to say every caller holds the map lock. The scanning logic of the two update methods stays as it is.

Adding key removal exposes a small hazard in isSupportTypeStatusReady(). It logs supportTypes.toString() after leaving the synchronized block. HashMap's toString iterates the entries. If another thread removes a key at that moment, the iteration can fail. setAvailability() could already add keys concurrently, but withdrawal makes structural changes routine. So I move both log lines inside the lock and fix the comment that says the logging runs after release. The reset's own log of the map also goes inside its lock. The return value is unchanged: still false at the first null, true otherwise.

The query for unreported types is the other half of the request. After a withdrawal, the screen code and the logs benefit from knowing what is still awaited. I return a fresh ArrayList, built under the lock, of the keys whose value is null. Because it is a copy, the caller can keep it while reports keep arriving. The order follows the HashMap and means nothing, and I say so. This needs the java.util.ArrayList import. Map stays in use, both here and in the update methods.

Worked example, with the service started and setAddressBookInitialState(true) called. One card type is reported TRUE, and every other registered type is reported FALSE. Today getTopDispState() gives LOGIN_CARD, and that does not change. Now a caller withdraws that card type. Its entry becomes null and updateReadiness() sets cardReady to false. isSupportTypeStatusReady() returns false, so getTopDispState() gives PREPARATION. getUnreportedSupportTypes() returns a one-element list holding that type. Reporting it TRUE again restores LOGIN_CARD. With the present code the only option was reporting FALSE, which leaves cardReady and smartDeviceReady false and gives LOGIN_MANUAL.

Second example: a type outside both registered lists was reported TRUE, and then withdrawn. It is removed rather than nulled, so isSupportTypeStatusReady() is unaffected and the result does not fall back to PREPARATION. A type that appears in both lists is a single key, so withdrawing it affects both flags at once, which is consistent with how it was stored. A null list is ignored, mirroring setAvailability(). Withdrawing a registered type that never answered leaves it null, a harmless no-op.

Edge cases on the reset. With started and address book ready, a reset brings getTopDispState() back to PREPARATION. After isStarted is set again, fresh reports are needed before any login screen appears. An empty registered list means the map is empty after the reset. In that case isSupportTypeStatusReady() returns true immediately, just as it does today after construction.

Tests should pin down these points:
- withdrawing a registered TRUE card type turns LOGIN_CARD into PREPARATION and clears isCardReady();
- withdrawing an unregistered type removes its key and does not make the status unready;
- a reset leaves isAuthServiceStarted() and isExServiceStopped() unchanged while making both readiness flags false;
- the unreported list is empty once every registered type has answered;
- setAvailability() keeps producing the same flags as before, since only its recomputation call was folded into the helper.

@@ -2,13 +2,16 @@
  * Collects what other services have reported and turns it into the screen to show at the top. The
  * supportTypes map starts with a null entry per card and smart-device type. setAvailability()
  * fills entries and recomputes cardReady and smartDeviceReady, and the map counts as complete once
- * no value is null. getTopDispState() combines that with the started flag and the address-book
- * flags set by setAddressBookInitialState().
+ * no value is null. withdrawAvailability() and resetSupportTypeStatus() take reports back, so a
+ * type whose service has gone away counts as unreported again and getUnreportedSupportTypes()
+ * lists what is still awaited. getTopDispState() combines that with the started flag and the
+ * address-book flags set by setAddressBookInitialState().
  */
 package jp.co.velralio.advop.simpleauth.ui;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,7 +47,10 @@
      */
     private boolean smartDeviceReady = false;
 
-    /** サポート情報保持 */
+    /**
+     * サポート情報保持<br>
+     * A null value means the type has not been reported yet, or its report was withdrawn.
+     */
     private HashMap<String, Boolean> supportTypes = new HashMap<String, Boolean>();
 
     public ExternalServiceStatus() {
@@ -106,6 +112,8 @@
         // card available, smart device not, address book initialized gives LOGIN_CARD. If neither
         // card nor smart device is available, the result is LOGIN_MANUAL whatever the address-book
         // flags say. With the address book stopped but a device ready, it stays PREPARATION.
+        // After a report is withdrawn the map is incomplete again, so the result goes back to
+        // PREPARATION until that type is reported anew.
         if (isStarted) {
             // 標準認証アプリ起動後
             if (this.isSupportTypeStatusReady()) {
@@ -156,7 +164,7 @@
     public void clear() {
         // Leaves the support-type map, readiness and address-book flags as they are. Calling
         // setAuthServiceStarted(true) again therefore restores the earlier getTopDispState()
-        // result if nothing else changed.
+        // result if nothing else changed. Use resetSupportTypeStatus() to forget the reports too.
         isStarted = false;
     }
 
@@ -187,10 +195,78 @@
                 }
 
                 // カード・スマートデバイスタイプの可能状況を更新
-                this.updateCardAvailability();
-                this.updateSmartDeviceAvailability();
-            }
-        }
+                this.updateReadiness();
+            }
+        }
+    }
+
+    /**
+     * 登録アプリタイプについて、可用の通知を取り消す。<br>
+     * 通知元のサービスが停止した場合などに、通知前の状態へ戻す。
+     *
+     * @param supportTypes
+     *            取り消すアプリタイプ
+     */
+    public void withdrawAvailability(List<String> supportTypes) {
+
+        // A null list is ignored, as in setAvailability(). A registered type goes back to null, so
+        // isSupportTypeStatusReady() is false until it is reported again. A type outside the
+        // initial lists is removed instead, because nothing would ever fill it again and a null
+        // left behind would keep the map incomplete for good. A type that was never reported is
+        // left as it is. Both readiness flags are then recomputed under the map lock.
+        if (supportTypes != null) {
+            Log.d(Constant.TAG, "withdrawAvailability : " + supportTypes.toString());
+
+            // 外部サービス状態同期化
+            synchronized (this.supportTypes) {
+                // サポートタイプごとに可用状況を未通知に戻す
+                for (String supportType : supportTypes) {
+                    if (this.isRegisteredType(supportType)) {
+                        this.supportTypes.put(supportType, null);
+                    } else {
+                        this.supportTypes.remove(supportType);
+                    }
+                }
+
+                // カード・スマートデバイスタイプの可能状況を更新
+                this.updateReadiness();
+            }
+        }
+    }
+
+    /**
+     * 登録アプリタイプの可否状況をすべて未通知に戻す。<br>
+     * 認証システムアプリの状態、アドレス帳の状態は変更しない。
+     */
+    public void resetSupportTypeStatus() {
+        // Drops every report, including types outside the initial lists, and rebuilds the map in
+        // its starting shape. Both readiness flags end up false because no entry is TRUE.
+        // buildSupportTypeStatus() takes the same lock again, which is allowed.
+        synchronized (this.supportTypes) {
+            this.supportTypes.clear();
+            this.buildSupportTypeStatus();
+            this.updateReadiness();
+            Log.d(Constant.TAG, "resetSupportTypeStatus : " + this.supportTypes.toString());
+        }
+    }
+
+    /**
+     * 可用状況が通知されていない登録アプリタイプを取得する。
+     *
+     * @return 未通知のアプリタイプ(すべて通知済みなら空)
+     */
+    public List<String> getUnreportedSupportTypes() {
+        // Returns a copy taken under the map lock, so the caller may keep it while reports keep
+        // arriving. The order follows the map and carries no meaning.
+        List<String> unreported = new ArrayList<String>();
+        synchronized (this.supportTypes) {
+            for (Map.Entry<String, Boolean> entry : this.supportTypes.entrySet()) {
+                if (entry.getValue() == null) {
+                    unreported.add(entry.getKey());
+                }
+            }
+        }
+        return unreported;
     }
 
     /**
@@ -213,11 +289,32 @@
     }
 
     /**
+     * カード・スマートデバイスタイプの可否状況をまとめて更新する。
+     */
+    private void updateReadiness() {
+        // Every caller holds the map lock, so both flags are computed from the same contents.
+        this.updateCardAvailability();
+        this.updateSmartDeviceAvailability();
+    }
+
+    /**
+     * 初期化時にサポートタイプ状況へ登録されるアプリタイプかを確認する。
+     *
+     * @param type
+     *            アプリタイプ
+     * @return カードタイプ、スマートデバイスタイプのいずれかなら{@code true}
+     */
+    private boolean isRegisteredType(String type) {
+        return Arrays.asList(CisConnection.SUPPORT_TYPES_CARD).contains(type)
+                || Arrays.asList(CisConnection.SUPPORT_TYPES_SMARTDEVICE).contains(type);
+    }
+
+    /**
      * カードタイプの可否状況 集約処理。
      * ＊1つでも可能状態があれば可とする
      */
     private void updateCardAvailability() {
-        // Called only from setAvailability(), which holds the map lock. The scan stops at the
+        // Called only through updateReadiness(), whose callers hold the map lock. The scan stops at the
         // first card-type entry that is TRUE, and false and null entries do not count. For
         // example, {cardA: null, cardB: true} gives true and {cardA: false} gives false.
         Iterator<Map.Entry<String, Boolean>> entries = this.supportTypes.entrySet().iterator();
@@ -273,7 +370,8 @@
         // Reads under the map lock that setAvailability takes, so no update runs meanwhile.
         synchronized (this.supportTypes) {
             // With an empty map, the loop finds no null and the method returns true. The logging
-            // below runs after the lock is released.
+            // below also runs under the lock, because withdrawAvailability() and
+            // resetSupportTypeStatus() remove keys and printing the map meanwhile is unsafe.
             Collection<Boolean> values = this.supportTypes.values();
             for (Boolean value : values) {
                 // 登録しているアプリ分通知された場合だけ有効
@@ -282,10 +380,10 @@
                 } // 未設定のデータあり
 
             } // for文
-        }
-        Log.d(Constant.TAG, this.supportTypes.toString());
-        Log.i(Constant.TAG, "supportTypeStatusReady("
-                + cardReady + ", " + smartDeviceReady + ")");
+            Log.d(Constant.TAG, this.supportTypes.toString());
+            Log.i(Constant.TAG, "supportTypeStatusReady("
+                    + cardReady + ", " + smartDeviceReady + ")");
+        }
         return true;
     }
 }
